The main activity tests compare mileage, stop count and travel time together only on whichever page is open. No such comparison names the day it is about, so a page that showed another day's mileage or stops could go unnoticed. I'd like the tests to be able to check the three figures of a chosen day, and to fail clearly when that day has no page. Please add coverage with an export of several days whose figures all differ, including going back to earlier days. Existing checks must keep their expected values.

The figures on a page are read through shown, which idles the main looper, takes whatever Host.page(activity) returns and reads one TextView from it. It has no notion of a day. The four places that compare mileage, stops and travel time together each build the same list of three view ids and map it through shown, so they too describe only the page that is open at that moment.

That is enough for an export with a single day, but the activity groups points into one pager page per day. The mistake worth catching there is a page bound with the wrong day's figures, or a total taken over the whole file. An assertion that only looks at the open page of a one-day export cannot tell those cases apart from correct behaviour, because the day's total and the file's total are the same.

I want one reader for the three figures that accepts an optional day. Without a day, it reads the open page exactly as the repeated lists do now, so the four existing comparisons can use it with their expected values untouched. With a day, it opens that day's page first. I call it summary and keep it next to shown, because it is built on shown and relies on the same idling before the text is read.

The day is given as the title string, such as "2024-05-01", and not as a page index. An index would be shorter to implement, but an assertion reading page 1 says nothing about which date is meant, and it would quietly read another day if an extra page appeared. The titles are already available through days, so I look the day up in that list and pass its index to setCurrentItem without animation.

There is one catch in using days: it walks through every page and leaves the pager on the last one. The lookup therefore has to finish before the wanted page is opened. With pages for May 1, 2 and 3, asking for "2024-05-01" gives index 0, and the pager is then moved from the last page back to the first. The form without a day must not call days at all, otherwise it would move the pager and stop meaning the open page.

A day without a page gives indexOf the value -1. I do not want to hand that to the pager, since the reader might then return the figures of some other page, and the resulting mismatch would point at the wrong cause. An assertion on the index comes first, so asking for "2024-05-04" in a three-day export fails with "No page for 2024-05-04".

The new case needs figures that differ on every day. May 1 goes from 48.0 to 48.1 with one visit between 08:00 and 09:00, which should read "6.9 Miles", "1 Stops" and "1h 0m". May 2 goes from 48.1 to 48.3 with two visits between 10:00 and 11:30, for "13.8 Miles", "2 Stops" and "1h 30m". May 3 covers one degree of latitude without a visit from 12:00 to 12:45, for "69.1 Miles", "0 Stops" and "45m". The distances are ones the existing comparisons already expect for the same spans of latitude.

I keep two questions out of this case on purpose. Each day starts at the coordinate where the previous one ended, so the test takes no position on whether a move overnight would count towards either day. Every visit also ends no later than the last path point of its day, so the travel time is the same whether or not the end of a visit counts as a moment of its own. Both deserve their own decision if they matter, and a test about page contents should not settle them by accident.

The order of the reads matters as well. The pager should open on the latest day, so the first read names no day and expects the May 3 figures; this pins the plain form. Then I read May 1, May 2 and finally May 3 by name. On this export, the existing three-id list would give only "69.1 Miles", "0 Stops" and "45m" straight after loading, while summary(activity, "2024-05-01") gives "6.9 Miles", "1 Stops" and "1h 0m". Returning to May 3 also shows that a page visited earlier still has its own figures.

The comment at the top of the file lists the helpers and what the tests cover, so it should mention the new reader and the figures of each day. Nothing in the activity itself has to change for this. If the new case fails, the likely places to look are how a page is bound and how the totals are taken per day, and the expected values already say which day went wrong.

@@ -3,9 +3,9 @@
  * arrives as a tree URI from FolderDocumentsProvider, the newest .json inside is parsed, and its
  * points are grouped into one pager page per day, with the toolbar titled by the current day. The
  * path helper builds semanticSegments exports from "lat, lng @ time" strings, load writes them and
- * picks the folder, and days and shown read titles and page texts back. The tests cover the
- * remembered folder, the three export shapes, timestamp forms, dropped records, page order and the
- * date picker.
+ * picks the folder, and days, shown and summary read titles and page texts back. The tests cover
+ * the remembered folder, the three export shapes, timestamp forms, dropped records, the figures of
+ * each day, page order and the date picker.
  */
 package com.cysatia.timetrack
 
@@ -76,6 +76,21 @@
         return Host.page(activity)!!.findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * The mileage, stop count and travel time of one page. A day such as "2024-05-01" opens that
+     * day's page first; without a day, the page already open is read.
+     */
+    private fun summary(activity: MainActivity, day: String? = null): List<String> {
+        if (day != null) {
+            // days leaves the pager on the last page, so the day is looked up before its page is
+            // opened.
+            val page = days(activity).indexOf(day)
+            assertTrue("No page for $day", page >= 0)
+            pager(activity).setCurrentItem(page, false)
+        }
+        return listOf(R.id.mileageText, R.id.placesCountText, R.id.travelTimeText).map { shown(activity, it) }
+    }
+
     @Test
     fun startShowsToolbarLoadButtonAndEmptyPager() {
         val activity = Host.launch(MainActivity::class.java).get()
@@ -130,8 +145,7 @@
              "visit": {"topCandidate": {"placeLocation": {"latLng": "48.1°, 11.0°"}}}},
             {"timelinePath": [{"point": "48.2°, 11.0°", "time": "2024-05-01T09:00:00Z"}]}]}""",
             folder.newFolder())
-        assertEquals(listOf("13.8 Miles", "1 Stops", "1h 0m"),
-            listOf(R.id.mileageText, R.id.placesCountText, R.id.travelTimeText).map { shown(semantic, it) })
+        assertEquals(listOf("13.8 Miles", "1 Stops", "1h 0m"), summary(semantic))
 
         // timestampMs is given once as a string and once as a number. The two differ by 1,800,000
         // ms, the 30 minutes shown, and the placeVisit is the one stop.
@@ -142,16 +156,14 @@
             {"placeVisit": {"location": {"latitudeE7": 481000000, "longitudeE7": 110000000, "name": "Home"},
                 "duration": {"startTimestamp": "2024-05-01T08:30:00Z", "endTimestamp": "2024-05-01T09:00:00Z"}}}]}""",
             folder.newFolder())
-        assertEquals(listOf("6.9 Miles", "1 Stops", "30m"),
-            listOf(R.id.mileageText, R.id.placesCountText, R.id.travelTimeText).map { shown(objects, it) })
+        assertEquals(listOf("6.9 Miles", "1 Stops", "30m"), summary(objects))
 
         // A record may carry timestampMs or an ISO timestamp. With no visits the stop count is 0.
         val locations = load("""{"locations": [
             {"latitudeE7": 480000000, "longitudeE7": 110000000, "timestampMs": "1714550400000"},
             {"latitudeE7": 481000000, "longitudeE7": 110000000, "timestamp": "2024-05-01T08:45:00.000Z"}]}""",
             folder.newFolder())
-        assertEquals(listOf("6.9 Miles", "0 Stops", "45m"),
-            listOf(R.id.mileageText, R.id.placesCountText, R.id.travelTimeText).map { shown(locations, it) })
+        assertEquals(listOf("6.9 Miles", "0 Stops", "45m"), summary(locations))
     }
 
     @Test
@@ -194,8 +206,33 @@
             {"point": "49.0, 11.0", "time": "2024-05-01T10:30:00Z"}]},
             {"startTime": "2024-05-01T11:00:00Z", "visit": {"topCandidate": {"name": "Nowhere"}}},
             {"visit": {"topCandidate": {"placeLocation": {"latLng": "49.0°, 11.0°"}}}}]}""")
-        assertEquals(listOf("69.1 Miles", "0 Stops", "30m"),
-            listOf(R.id.mileageText, R.id.placesCountText, R.id.travelTimeText).map { shown(activity, it) })
+        assertEquals(listOf("69.1 Miles", "0 Stops", "30m"), summary(activity))
+    }
+
+    @Test
+    fun eachPageShowsTheFiguresOfItsOwnDay() {
+        // The days differ in all three figures, so a page showing another day's is noticed. Each
+        // day starts where the one before ended, so no distance lies between two days.
+        val activity = load("""{"semanticSegments": [
+            {"startTime": "2024-05-01T08:00:00Z", "endTime": "2024-05-01T08:30:00Z",
+             "activity": {"start": {"latLng": "48.0°, 11.0°"}, "end": {"latLng": "48.1°, 11.0°"}}},
+            {"startTime": "2024-05-01T08:30:00Z", "endTime": "2024-05-01T09:00:00Z",
+             "visit": {"topCandidate": {"placeLocation": {"latLng": "48.1°, 11.0°"}}}},
+            {"timelinePath": [{"point": "48.1°, 11.0°", "time": "2024-05-01T09:00:00Z"},
+                {"point": "48.1°, 11.0°", "time": "2024-05-02T10:00:00Z"}]},
+            {"startTime": "2024-05-02T10:10:00Z", "endTime": "2024-05-02T10:20:00Z",
+             "visit": {"topCandidate": {"placeLocation": {"latLng": "48.1°, 11.0°"}}}},
+            {"startTime": "2024-05-02T10:40:00Z", "endTime": "2024-05-02T10:50:00Z",
+             "visit": {"topCandidate": {"placeLocation": {"latLng": "48.2°, 11.0°"}}}},
+            {"timelinePath": [{"point": "48.3°, 11.0°", "time": "2024-05-02T11:30:00Z"},
+                {"point": "48.3°, 11.0°", "time": "2024-05-03T12:00:00Z"},
+                {"point": "49.3°, 11.0°", "time": "2024-05-03T12:45:00Z"}]}]}""")
+        // The pager opens on May 3, the latest day, so the first read names no day.
+        assertEquals(listOf("69.1 Miles", "0 Stops", "45m"), summary(activity))
+        assertEquals(listOf("6.9 Miles", "1 Stops", "1h 0m"), summary(activity, "2024-05-01"))
+        assertEquals(listOf("13.8 Miles", "2 Stops", "1h 30m"), summary(activity, "2024-05-02"))
+        // Going back to a page seen before still shows that day's own figures.
+        assertEquals(listOf("69.1 Miles", "0 Stops", "45m"), summary(activity, "2024-05-03"))
     }
 
     @Test
